The screen that edits the message count or the interval repeats itself. Both opening modes read the same extra twice to fill the field and place the cursor, the confirm handler stores the value in two separate branches, and the error toast is written out twice. Several values are also held as fields although only one method needs them. This makes the rules for empty, invalid and zero-prefixed input hard to follow and easy to change in one spot only. Please simplify the class so each rule is stated once, with stored values, results, messages and defaults exactly as today.

The screen has one job: show an integer, let the user change it, then store and return it. The code for that is longer than the job because the same few steps are spelled out more than once. I want each step to exist in one place, and I want nothing observable to move while I do it, since this is a tidy-up and not a change of rules.

The first repetition is in onCreate. When flag_type is 0, the testCount string extra is fetched once to set the text and again to measure its length for the cursor. In the other mode the interval int extra is fetched twice for the same two purposes, with its default of 0 written both times. The branches really differ in two things only: where the text comes from and which key goes into FLAGTYPE. The text and cursor handling is identical and belongs in a small method that takes the string.

That method, fillCountField, sets the text and puts the selection at value.length(). For an interval of 250 the present lines build "250" from the int, then build it again through String.valueOf and set the cursor at 3. With the new lines String.valueOf runs once, the field shows "250" and the cursor still lands at 3. A missing interval still gives "0" with the cursor at 1, because the default passed to getIntExtra stays 0.

The count mode has a sharp edge that I keep on purpose. If the testCount extra is absent, the present code sets the text to "null" and then fails with a NullPointerException when it asks for the length. In fillCountField the null goes to setText, which accepts it, and value.length() then throws the same exception. Choosing a default here would be a new rule, and nobody asks for one. The comment saying the extra must be present remains true, but it has to point at the place where the length is now read.

The second repetition is in the confirm handler. Empty input puts 0 under FLAGTYPE and sets testCount to 0; any other input is parsed, assigned and put under the same key. So there are two putInt calls and two assignments for what is a single value. The cause is that turning text into a number is mixed up with writing the preference. Once the conversion is a step of its own, the write happens once, after the number is known.

I put the conversion in parseCount, which returns 0 for the empty string and otherwise hands the text to Integer.parseInt. It lets NumberFormatException escape instead of returning a marker value. A marker would be a poor fit, because every int is a legal result here: "-5" parses and is stored as -5, so even a negative number cannot stand for failure. The handler keeps its catch, shows the error and returns early, just as it does now.

Two inputs show that the outcome holds. For "" the present code takes the first branch, puts 0 and commits; the new code gets 0 from parseCount, and the single putInt and commit store 0. For "3000000000" the present code has already opened an editor when parseInt throws, but it returns before the commit, so nothing is saved. The new code reaches the same catch before any editor exists, shows the same message and returns, and again nothing is saved.

The third repetition is the toast. The same resource, R.string.error_number, with the same Toast.LENGTH_LONG, is built once for text that does not parse and once for text that starts with a zero but has a nonzero value. Both become a call to showNumberError. Inside an activity method the context is simply this, which is the same object that the listener reaches today through EditTwoPersonMsgCountActivity.this, so the toast is made with the same arguments as before.

The zero-prefix case deserves care, because it looks like a validation failure and is not one. For "05" the present code stores 5 and, as its comment says, still returns 5, then adds the error toast at the end. It is tempting to fold that check into parseCount and reject such input, but then "05" would stop being saved. I leave the condition where it stands and only shorten what it does, so "05" still stores 5 and still shows the toast, while "0" shows none.

The fields are the remaining noise. flag is read from the intent and compared immediately, so it needs no name at all. testCount only carries a value from the parsing to the later lines of the same handler, so it becomes a local there. The compiler then also checks that it is assigned on every path that goes on, because the catch returns. submitBtn and delButton are assigned and used during setup only, so they become locals of onCreate. testCountET, sp and FLAGTYPE stay fields, as the listener needs them later.

I consider moving the whole handler into a method of its own and decide against it. After the conversion and the toast are taken out, what is left reads straight down: hide the keyboard, read the text, convert, store, return. Moving that elsewhere would only relocate lines. I also do not look for a base shared with other editing screens. That would reach beyond this class, and the repetition that bothers me here can be removed locally.

For callers nothing changes. TwoPersonMsgTestActivity creates two intents for this activity, probably one for the count and one for the interval, and both are still read with the same extra names and the same defaults. The public constants EDIT_TEST_COUNT_RESULT and EDIT_INTERVAL_RESULT are untouched, and so is the rule that decides which of them becomes the key. The preference is still written with commit and not with apply, so the value is stored before the handler goes on to prepare the result.

A test should pin the behaviour rather than the structure. It should open both modes and check the text and the cursor position, including an absent interval. It should confirm "", "05", "-5" and "3000000000", expecting 0, 5 and -5 to be stored for the first three and no write for the last. The toast should appear for "05" and for the oversized number, but not for "" or "-5". Those cases cover every branch I touch, and they should pass equally on the present code.

@@ -32,16 +32,8 @@
 
 	public static final String EDIT_TEST_COUNT_RESULT = "EDIT_TEST_COUNT_RESULT";
 	public static final String EDIT_INTERVAL_RESULT = "EDIT_INTERVAL_RESULT";
-	// 提交
-	private Button submitBtn;
 	// 次数/间隔时间
 	private EditText testCountET;
-	// 清空
-	private ImageButton delButton;
-	// 测试次数
-	private int testCount;
-	// 标志
-	private int flag;
 	// 保存xml文件
 	private SharedPreferences sp;
 	/**
@@ -60,23 +52,19 @@
 				MODE_PRIVATE);
 
 		testCountET = (EditText) findViewById(R.id.test_count_edittext);
-		flag = getIntent().getIntExtra("flag_type", 0);
-		if (flag == 0) {
-			testCountET.setText("" + getIntent().getStringExtra("testCount"));
-			// The testCount extra must be present in count mode, since its length is read here to
-			// place the cursor after the text.
-			testCountET.setSelection(getIntent().getStringExtra("testCount")
-					.length());// 设置光标位置
+		Intent intent = getIntent();
+		if (intent.getIntExtra("flag_type", 0) == 0) {
+			// The testCount extra must be present in count mode, since fillCountField reads its
+			// length to place the cursor after the text.
+			fillCountField(intent.getStringExtra("testCount"));
 			FLAGTYPE = EDIT_TEST_COUNT_RESULT;
 		} else {
 			// A missing interval extra shows 0.
-			testCountET.setText("" + getIntent().getIntExtra("interval", 0));
-			testCountET.setSelection(String.valueOf(
-					getIntent().getIntExtra("interval", 0)).length());// 设置光标位置
+			fillCountField(String.valueOf(intent.getIntExtra("interval", 0)));
 			FLAGTYPE = EDIT_INTERVAL_RESULT;
 		}
 		// 清空
-		delButton = (ImageButton) findViewById(R.id.test_count_imageButton);
+		ImageButton delButton = (ImageButton) findViewById(R.id.test_count_imageButton);
 		delButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,33 +75,23 @@
 		});
 
 		// submitBtn
-		submitBtn = (Button) LayoutInflater.from(this).inflate(
+		Button submitBtn = (Button) LayoutInflater.from(this).inflate(
 				R.layout.commonwebviewactivity_right_btn, null);
 		submitBtn.setText(R.string.count_confirm);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NetworkUtil.hideSoftInput(EditTwoPersonMsgCountActivity.this, null);
-				SharedPreferences.Editor editor = sp.edit();
 				String testCountStr = testCountET.getText().toString();
-				// Empty input is stored and returned as 0. Non-numeric text or a value beyond int
-				// range shows error_number and keeps the screen open.
-				if (testCountStr.equals("")) {
-					editor.putInt(FLAGTYPE, 0);
-					testCount = 0;
-				} else {
-					try {
-						// A signed value such as "-5" parses and is stored as -5; text beyond int
-						// range, like "3000000000", fails and is handled by the catch below.
-						testCount = Integer.parseInt(testCountStr);
-						editor.putInt(FLAGTYPE, testCount);
-					} catch (NumberFormatException ex) {
-						DialogToasts.makeToastFromResource(EditTwoPersonMsgCountActivity.this,
-								R.string.error_number, Toast.LENGTH_LONG).show();
-						return;
-					}
+				int testCount;
+				try {
+					testCount = parseCount(testCountStr);
+				} catch (NumberFormatException ex) {
+					// Nothing is stored and the screen stays open.
+					showNumberError();
+					return;
 				}
-				editor.commit();
+				sp.edit().putInt(FLAGTYPE, testCount).commit();
 				// The caller's own intent is returned, keeping its extras and adding the new
 				// value.
 				Intent i = getIntent();
@@ -123,9 +101,7 @@
 				// Leading zeros such as "05" still save and return 5; this branch only adds the
 				// error toast after finish has been requested.
 				if (testCountStr.startsWith("0") && testCount != 0) {
-					DialogToasts.makeToastFromResource(
-							EditTwoPersonMsgCountActivity.this,
-							R.string.error_number, Toast.LENGTH_LONG).show();
+					showNumberError();
 				}
 
 			}
@@ -133,4 +109,30 @@
 		requestWindowTitle(false, submitBtn);
 	}
 
+	/**
+	 * Shows the value in the field and places the cursor after it. The value must not be null,
+	 * since its length is read here.
+	 */
+	private void fillCountField(String value) {
+		testCountET.setText(value);
+		testCountET.setSelection(value.length());// 设置光标位置
+	}
+
+	/**
+	 * Empty input counts as 0, and a signed value such as "-5" parses as -5. Non-numeric text or a
+	 * value beyond int range, like "3000000000", throws NumberFormatException.
+	 */
+	private int parseCount(String text) {
+		if (text.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/** Shows error_number, for text that does not parse and for leading zeros. */
+	private void showNumberError() {
+		DialogToasts.makeToastFromResource(this, R.string.error_number,
+				Toast.LENGTH_LONG).show();
+	}
+
 }
